Paging on the event member list goes wrong in several ways. When a load-more fails with the load_fail message, the page number has already moved on, so the next try skips that page. A failed refresh pushes the page to 0, and the next load-more appends page 1 again on top of the rows already shown. Load-more never stops asking once the event runs out of members. A load-more answer that arrives after a refresh still appends to the new list. Paging should stay consistent through failures, overlapping requests and the end of the list.

Today the activity keeps one counter, mCurrentPage, starting at 1. onRefresh sets it to 1 and requests page 1. onLoadmore increments it first and then requests the new value. The error callback in doLoadData decrements it again, but only when the error string is not the load_fail text. So mCurrentPage stands for "the page I last asked for, minus whatever failures the error branch chose to undo". The page actually on screen is only loosely tracked.

That counter produces three concrete faults. First, take page 2 loaded, so mCurrentPage is 2. A load-more asks for 3. If it fails with load_fail, the branch skips the decrement, so the counter stays at 3 and the next load-more asks for 4. Page 3 is never shown. Second, take a list showing pages 1 to 3 and a pull-to-refresh that fails with any other error. onRefresh has already set the counter to 1 and the failure lowers it to 0. The old rows stay, because resetData only runs on success, so the next load-more asks for page 1 and appends it after page 3. The list now holds duplicates. The field's own comment admits the 1-to-0 case.

The third fault is that nothing ever notices the end. When the event has two pages of members, a load-more for page 3 succeeds with an empty list. addData appends nothing and mCurrentPage stays at 3. The next pull asks for 4, then 5, and so on. Each request costs a round trip and shows a loading footer that produces nothing. Finally, responses are applied without checking whether they are still wanted. If a load-more for page 3 is in flight when the user pulls to refresh, and the refresh answers first, resetData puts page 1 on screen. Then the late page 3 response runs addData, and the list shows page 1 followed by page 3, with page 2 missing.

The root cause is that the counter moves before anything is known. I want to turn it around: mCurrentPage becomes the last page that actually arrived with rows, starting at 0 because nothing has loaded yet. A refresh asks for page 1. A load-more asks for mCurrentPage + 1 without touching the field. Only a successful, non-empty response writes the page number back. With that rule, the decrement in onError disappears completely, and with it the special case for load_fail as far as paging goes. No failure of any kind can leave the counter out of step with the rows.

I considered keeping the increment-then-undo pattern and simply also decrementing on load_fail. That fixes the skipped page but not the refresh case. Undoing a refresh would mean remembering the page from before the refresh, which is a second counter under another name. Recording the page on success is simpler and correct in every case, so I prefer it.

For the load_fail branch, the adapter side stays as it is. A non-load_fail error still calls setNoData when getCount is 0, a load_fail error still leaves the adapter alone, and both still show the toast. Only the mCurrentPage-- line goes, and the comment there changes to say that the page number does not move on failure.

For the end of the list, an empty page (null or an empty List) is the only signal the response offers. There is no total count in this code path, and I do not want to guess a server page size. On a successful load-more with an empty page I leave mCurrentPage where it was and skip the addData call, since there is nothing to append. On a successful refresh with an empty page, resetData still runs so the old rows clear, and mCurrentPage goes back to 0. In both cases smartRefreshLayout.setEnableLoadmore(!emptyPage) turns load-more off. A later refresh that brings rows turns it back on through the same call. setEnableLoadmore belongs to the same "Loadmore"-spelled SmartRefreshLayout API the file already uses for finishLoadmore and OnLoadmoreListener, so it is probably available in the version in use. I still have to confirm that against the dependency. setHasData keeps being called on every success, as its comment says, so the adapter's state handling does not change.

I keep the emptiness check in a small private helper so the success branch reads plainly. The helper checks for null and otherwise casts to List, the same way the existing code already casts the response. A response that is not a List still fails the same way it does today in the refresh branch.

For overlapping requests I add a request counter, mRequestSeq. doLoadData increments it and captures the new value in a final local before sending. Both callbacks compare that local against the field first and return without doing anything if a newer request has gone out since. That includes finishing the animations, updating the adapter and showing a toast. Nobody is waiting on a stale answer, and it must not finish the newer request's refresh animation early. Matching requests to responses this way is more robust than trying to cancel the HTTP call, which ApiHttpClient may not even support from here.

Dropping a stale load-more means its footer would never be closed by its own callback. So onRefresh calls smartRefreshLayout.finishLoadmore() before sending page 1. That is the only way a load-more can be overtaken in practice, because SmartRefreshLayout probably does not start a load-more while a refresh is running, and it does not start a second load-more while one is pending. A refresh overtaken by another refresh needs nothing extra, because the newer refresh finishes the animation itself.

Two examples with values. Take pages 1 and 2 loaded, so mCurrentPage is 2. A load-more asks for 3 and fails with load_fail. Today the counter stays at 3 and the next pull asks for 4. After the change the counter stays at 2 and the next pull asks for 3 again. Next, take pages 1 to 3 loaded and a refresh that fails with a network message. Today the counter ends at 0 and the next pull appends page 1 again. After the change mCurrentPage is still 3, the rows on screen are still pages 1 to 3, and the next pull asks for page 4, which matches what is shown. And if page 4 comes back empty, load-more switches off with the counter at 3, instead of going on to ask for page 5.

doLoadData stays public with the same parameters, so its meaning for any other caller is unchanged: it fetches the given page, and it either replaces or appends. The intent contract is untouched, since initIntentData still requires "eid". The launch in EventDetailActivity and the test that starts the activity with "eid" set to "1" are unaffected. The class header comment and the field comment both describe the old move-first-and-undo behaviour, so both get rewritten to describe the last-loaded-page rule, the end-of-list behaviour and the dropping of overtaken responses.

A test should pin down four cases with a stubbed getEventUsers. A load_fail failure followed by another load-more asks for the same page. A failed refresh followed by a load-more asks for the page after the last one shown, not page 1. An empty page switches load-more off and a later non-empty refresh switches it back on. A load-more answered after a newer refresh leaves the adapter holding only the refresh's rows.

@@ -1,9 +1,11 @@
 /*
  * Lists every member of the event named by the required "eid" extra, loading page-numbered results
- * into a refreshable ListView. A refresh asks for page 1 and replaces the rows. A load-more raises
- * mCurrentPage first and appends the rows, and a failure other than load_fail moves the page
- * number back. Tapping a member opens that user's ActivityWeMedia page, unless the member's space
- * privacy is set to 1.
+ * into a refreshable ListView. A refresh asks for page 1 and replaces the rows. A load-more asks
+ * for the page after the last one that arrived and appends its rows. The page number only moves
+ * when a page arrives with rows, so a failed request of any kind is asked for again on the next
+ * try. An empty page marks the end of the list and turns load-more off until a refresh brings rows
+ * again, and a response overtaken by a newer request is dropped. Tapping a member opens that
+ * user's ActivityWeMedia page, unless the member's space privacy is set to 1.
  */
 package com.quareto.sociax.t4.android.event;
 
@@ -42,12 +44,19 @@
     private ListView mListView;
     protected AdapterEventUserList userAdapter;
     /**
-     * The page number starts at 1. onLoadmore raises it before sending the request, and onError
-     * lowers it again, so the same page is asked for on the next try. For example, page 2, then
-     * load-more asks for 3, and a failure returns it to 2. A failed refresh moves it from 1 to 0,
-     * so the next load-more asks for page 1.
-     */
-    private int mCurrentPage = 1;
+     * The last page that arrived with rows, or 0 before any has. A refresh asks for page 1 and a
+     * load-more for mCurrentPage + 1. Only a successful, non-empty response moves this number, so
+     * a failure of any kind leaves it where it was. For example, page 2 is loaded, load-more asks
+     * for 3, and a failure keeps it at 2, so the next load-more asks for 3 again. A failed refresh
+     * keeps the rows on screen and this number with them.
+     */
+    private int mCurrentPage = 0;
+    /**
+     * Counts the requests sent. Each response compares the count it was sent with against this
+     * one and is dropped if a newer request has gone out since, so a slow load-more cannot append
+     * its rows after a refresh has replaced the list.
+     */
+    private int mRequestSeq = 0;
     @Override
     public String getTitleCenter() {
         return "全部成员";
@@ -118,38 +127,63 @@
      * @param isRefresh
      */
     public void doLoadData(final int page, final boolean isRefresh) {
+        final int requestSeq = ++mRequestSeq;
         Quareto application= (Quareto) getApplication();
         application.getApiEvent().getEventUsers(eid,page,new ApiHttpClient.HttpResponseListener() {
             @Override
             public void onSuccess(Object data) {
+                if (requestSeq != mRequestSeq) {
+                    // A newer request has gone out since this one, so these rows no longer match
+                    // the list on screen and are dropped.
+                    return;
+                }
                 smartRefreshLayout.finishRefresh();
                 smartRefreshLayout.finishLoadmore();
                 // Any successful response marks the adapter as having data, even an empty page.
                 userAdapter.setHasData();
+                boolean emptyPage = isEmptyPage(data);
                 if (isRefresh) {
                     // The response is cast to a raw List of members. A refresh replaces the rows
                     // and a load-more appends to them.
                     userAdapter.resetData((List) data);
-                } else {
+                    mCurrentPage = emptyPage ? 0 : page;
+                } else if (!emptyPage) {
                     userAdapter.addData((List) data);
-                }
+                    mCurrentPage = page;
+                }
+                // An empty page means there is nothing past the last page that arrived, so
+                // load-more stays off until a refresh brings rows again.
+                smartRefreshLayout.setEnableLoadmore(!emptyPage);
             }
 
             @Override
             public void onError(Object error) {
+                if (requestSeq != mRequestSeq) {
+                    // Nobody is waiting on an overtaken request any more.
+                    return;
+                }
                 smartRefreshLayout.finishRefresh();
                 smartRefreshLayout.finishLoadmore();
-                // A load_fail message keeps both the page number and the adapter state. Any other
-                // error shows no-data when the list is empty and lowers the page number.
+                // mCurrentPage only moves on success, so the failed page is asked for again on
+                // the next try. A load_fail message keeps the adapter state. Any other error
+                // shows no-data when the list is empty.
                 if(!((String)error).equals(getString(R.string.load_fail))){
                     if (userAdapter.getCount()==0){
                         userAdapter.setNoData();
                     }
-                    mCurrentPage--;
                 }
                 ToastUtils.showToast((String)error);
             }
         });
+    }
+
+    /**
+     * 判断返回的一页是否没有成员
+     * @param data
+     * @return true when the page holds no members
+     */
+    private boolean isEmptyPage(Object data) {
+        return data == null || ((List) data).isEmpty();
     }
 
     @Override
@@ -171,15 +205,17 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
-        mCurrentPage++;
-        doLoadData(mCurrentPage, false);
+        // Ask for the page after the last one that arrived. mCurrentPage moves only once it does.
+        doLoadData(mCurrentPage + 1, false);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        // A refresh always restarts from page 1, whatever page the load-mores had reached.
-        mCurrentPage = 1;
-        doLoadData(mCurrentPage, true);
+        // A refresh always restarts from page 1, whatever page the load-mores had reached. A
+        // load-more still in flight is overtaken by this request and its rows will be dropped,
+        // so its footer is closed here.
+        smartRefreshLayout.finishLoadmore();
+        doLoadData(1, true);
 
     }
 }
